A paid draw on a direct-unit prize only goes ahead if the user passes two checks: the activity's receive/draw limits and the paid-draw cap. The client interface exposes these as separate remote calls, each returning its own per-prize map. Every caller has to call both and merge the maps itself, and a prize missing from either map, or a null map, is easy to mishandle or unbox into a NullPointerException. The client should answer "may this user pay to draw these prizes" directly, per prize and for a single prize, with a missing answer treated as not allowed.

Today the interface offers `batchCheckLimitConfig`, which returns a `Map<Long,Boolean>` of receive/draw permission per prize. It also offers `getPayDrawLimitByDirectActivityScope`, which returns another `Map<Long,Boolean>` checking the paid-draw cap for the same activity, user and prize ids. Both are documented as checks: "获取用户领奖、抽奖权限" and "验证付费抽奖上限". A direct-unit paid draw is probably only legitimate when both say yes. Nothing in the interface expresses that combination, so the rule lives in each caller.

That is where it goes wrong. Both results are boxed maps coming back over a remote call. An entry can be missing, and the whole map can be null if the remote side returns no body. A caller that writes `limit.get(id) && payDraw.get(id)` unboxes a null and throws. A caller that falls back to `getOrDefault(id, true)` silently lets a prize through that the server never vouched for. I want one place that fixes the rule: a prize is eligible only when both maps contain `Boolean.TRUE` for it, and anything else counts as not eligible.

The natural home is the client interface itself, as Java 8 default methods that compose the existing remote calls. Adding a new abstract remote method would force a new endpoint on the provider and change the wire surface. The combination needs no new data from the server, because the two existing calls already return everything required. Feign's contract parsing skips default methods and does not turn them into HTTP requests, so no new endpoint appears. For the same reason I leave the new methods without `@RequestParam` annotations; they are plain local logic. Any provider-side class that implements this interface simply inherits them, and nothing it implements today changes.

The batch method, `checkDirectPayDrawEligibility(Long activityId, Long userId, List<Long> prizeIds)`, returns a `LinkedHashMap` keyed in the order of the incoming ids. When `prizeIds` is null or empty, it returns `Collections.emptyMap()` and makes no remote call, since there is nothing to decide. Otherwise it calls `batchCheckLimitConfig` and `getPayDrawLimitByDirectActivityScope` once each with the same arguments. For each id it then puts `limitPassed && payDrawPassed`, where each side is `map != null && Boolean.TRUE.equals(map.get(prizeId))`. Duplicate ids collapse into one key, which is what a map result implies anyway. A null id is tolerated, because `LinkedHashMap` accepts a null key.

I considered skipping the second remote call when the first rejects every prize. That is an optimisation that changes how many calls reach the server, and it does not belong to the rule itself, so I keep two calls. The combined answer would be identical either way.

I also add a single-prize overload taking `Long prizeId`. It wraps the id in `Collections.singletonList`, delegates to the batch method and returns a primitive `boolean` via `Boolean.TRUE.equals(...)`, so a single check can never yield null. Its counterpart for one prize is `checkLimitConfig`. I point both `checkLimitConfig` and `batchCheckLimitConfig` at the new methods with `@see`, and do the same on `getPayDrawLimitByDirectActivityScope`. Someone reading either building block then learns that the combined check exists. The new code needs `Collections` and `LinkedHashMap`, so those two imports join the existing `java.util` imports in alphabetical order.

I deliberately leave the probability-unit path alone. `getPayDrawLimitByProbabilityActivityScope` takes no prize ids, because the prize is chosen by the draw. Pairing it with a per-prize limit check before the draw would not match how that flow works. The indirect `getPayDrawLimitByDirectPrizeScope` takes a `scope` string whose accepted values are not fixed by this interface, so I don't build on it either.

Here is an example. User 7 in activity 3 asks about prizes [11, 12]. `batchCheckLimitConfig` returns {11=true, 12=true}, and `getPayDrawLimitByDirectActivityScope` returns {11=false}, with 12 absent. With the present lines, a caller that ANDs unboxed values throws a NullPointerException on prize 12. One that defaults missing entries to true treats 12 as drawable. With the new method the result is {11=false, 12=false}. If instead both maps were {11=true, 12=true}, the result is {11=true, 12=true}, and the single-prize form for 11 returns true. If the pay-draw call returns null, every prize comes back false.

Nothing existing changes shape. All current abstract methods keep their names, parameter annotations and return types, so existing callers compile and behave exactly as before. The one overload hazard is a literal `null` third argument, which would now be ambiguous between `List<Long>` and `Long`. It only arises for code calling the new name, so it affects no current call site.

A test should use a stubbed implementation of the interface and pin down several cases: empty and null id lists return an empty map without invoking either stub, and entries missing from either map yield false. It should also cover a null map from either call, keep the iteration order of the input ids, and check that the single-prize form returns false rather than null when either side is missing.

@@ -6,7 +6,9 @@
 import org.springframework.lang.Nullable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
      * @param userId 用户Id
      * @param prizeId 权益Id
      * @return 结果
+     * @see #checkDirectPayDrawEligibility(Long, Long, Long)
      */
     Boolean checkLimitConfig(
             @RequestParam("activityId")Long activityId,@RequestParam("userId")Long userId,@RequestParam("prizeId")Long prizeId);
@@ -30,6 +33,7 @@
      * @param userId 用户Id
      * @param prizeIds 权益Id
      * @return 结果
+     * @see #checkDirectPayDrawEligibility(Long, Long, List)
      */
     Map<Long,Boolean> batchCheckLimitConfig(
             @RequestParam("activityId")Long activityId, @RequestParam("userId")Long userId, @RequestParam("prizeIds")List<Long> prizeIds);
@@ -60,9 +64,47 @@
      * @param userId
      * @param prizeIds
      * @return 结果
+     * @see #checkDirectPayDrawEligibility(Long, Long, List)
      */
     Map<Long,Boolean> getPayDrawLimitByDirectActivityScope(@RequestParam("activityId")Long activityId, @RequestParam("userId")Long userId,
                                                           @RequestParam("prizeIds")List<Long> prizeIds);
+
+    /**
+     * 直接单元权益 付费抽奖资格校验：同时满足领奖、抽奖权限与付费抽奖上限才可抽
+     * 任一校验未返回该权益的结果（或返回空）时视为不可抽
+     *
+     * @param activityId 活动Id
+     * @param userId 用户Id
+     * @param prizeIds 权益Id
+     * @return 按入参顺序的权益Id与校验结果，prizeIds为空时返回空Map且不发起远程调用
+     */
+    default Map<Long,Boolean> checkDirectPayDrawEligibility(Long activityId, Long userId, List<Long> prizeIds) {
+        if (prizeIds == null || prizeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long,Boolean> limitResult = batchCheckLimitConfig(activityId, userId, prizeIds);
+        Map<Long,Boolean> payDrawResult = getPayDrawLimitByDirectActivityScope(activityId, userId, prizeIds);
+        Map<Long,Boolean> result = new LinkedHashMap<>();
+        for (Long prizeId : prizeIds) {
+            boolean limitPassed = limitResult != null && Boolean.TRUE.equals(limitResult.get(prizeId));
+            boolean payDrawPassed = payDrawResult != null && Boolean.TRUE.equals(payDrawResult.get(prizeId));
+            result.put(prizeId, limitPassed && payDrawPassed);
+        }
+        return result;
+    }
+
+    /**
+     * 直接单元权益 单个权益付费抽奖资格校验
+     *
+     * @param activityId 活动Id
+     * @param userId 用户Id
+     * @param prizeId 权益Id
+     * @return 两项校验均通过时为true，否则为false
+     */
+    default boolean checkDirectPayDrawEligibility(Long activityId, Long userId, Long prizeId) {
+        return Boolean.TRUE.equals(
+                checkDirectPayDrawEligibility(activityId, userId, Collections.singletonList(prizeId)).get(prizeId));
+    }
 
     /**
      * 直接单元权益 验证付费抽奖上限- 间接验证
